Make the AI settings screen usable with a screen reader. The tip icon is an on/off setting, but its state is only exposed as "selected", so a service like TalkBack cannot tell that it is a switch, and "off" sounds like nothing at all. The back control and the two entries that open other screens also carry no explicit role. The tip icon should be presented as a switch that is on or off, without a separate "selected" state, and the other three controls as buttons. Appearance, tap behaviour and the stored setting must stay as they are.

The tip icon is the only control on this screen that holds a setting. `initView` reads "AI_DIALOG_ISOPEN" into `aiTipsIcon.isSelected`, and a tap flips `isSelected` and writes it back. For a sighted user that is enough, because the icon presumably has a different drawable for its selected state. For an accessibility service the same information arrives in a poor form.

The icon is an `ImageView`, and selection is a generic view state that is meant for things like tabs and list items. The node that the platform builds from this view is therefore not checkable, and it says only whether the view is selected. A screen reader has no reason to call it a switch. When the flag is off, the node merely has no selected state, which sounds the same as an image that never had a state.

The other three controls have a smaller version of the problem. `ai_setting_back`, `re_ai_check_role` and `re_ai_yx_setting` get click listeners, but nothing in this code says that they are buttons. The two `re_` views are probably layout containers, whose class name tells a listener nothing useful. I want to settle the roles of all four controls together, because a screen that describes one control properly and leaves the rest vague is still awkward to navigate.

The obvious alternative is to replace the icon with a real `Switch` or `CheckBox`. That means changing the layout and probably the drawable, and it breaks any code that finds `ai_tips_icon` as an `ImageView`. `AiScreensTest` opens this activity, so it may well look up its views. A `View.AccessibilityDelegate` changes only what services are told, and it leaves the view type, the drawing and the click listener alone.

I also consider `stateDescription`, but it needs a newer platform version and localised on/off texts that I would have to add as resources. Marking the node as checkable lets the screen reader supply its own wording in the user's language. The delegate needs no new strings and no new dependency, since `AccessibilityNodeInfo`, `AccessibilityEvent`, `Switch` and `Button` all belong to the platform.

The delegate comes in two layers. `RoleDelegate` takes a widget class and reports its name on both nodes and events, which is all that the three buttons need. `SwitchRoleDelegate` extends it with `Switch` as the role and fills in the checked state. Both call `super` first, so the text, bounds and actions that the view normally provides are still there, and only the specific fields are overwritten afterwards.

The checked state is read from `host.isSelected` each time a node or event is filled in. I do not want a second boolean in the delegate or the activity, because it could drift from the icon. `isSelected` is already the value that the click branch writes to `KVUtils`, so the drawn icon, the stored flag and the spoken state all come from one place.

Take a user who has never touched the setting. `getBoolean` returns its default `true`, so the icon is selected. Today its node has `isCheckable` false, `isChecked` false and `isSelected` true. With the delegate, the class name is that of `Switch`, `isCheckable` and `isChecked` are true, and `isSelected` is false. After one tap the stored flag is `false`. The node today then has all three values false, whereas the new node is still checkable and has `isChecked` false, which a screen reader can announce as off.

Clearing `isSelected` on the node is deliberate. If it stayed true, an active switch could be announced both as on and as selected, and the second word would only confuse. It does mean that a tool which inspects accessibility nodes has to look at the checked state of this icon instead of the selected state. The view's own `isSelected` is untouched, so code that reads the `ImageView` directly gets the same value as before.

Events need the same treatment as nodes. `View.performClick` sends its clicked event after the listener has run, so by then `isSelected` should already hold the new value, and the event carries the new checked state. This assumes that `addOnClickListeners` ends up in `onWidgetClick` synchronously, which is probably so but still worth checking. If it does not, the event could carry the old value, but any node requested later is still correct because it is computed on demand.

The delegates are attached in `initView`, after the stored flag has been applied, so the first node already describes the right state. One `RoleDelegate` instance serves all three buttons, which is safe because it keeps nothing about the view it is attached to. What this does not solve is naming: a role without a label is still incomplete, so the layout has to be checked for a content description on the icon and on the back control. That belongs in the layout with translated strings, not in this class.

A test should open the screen and call `createAccessibilityNodeInfo()` on the icon with the flag stored as `true` and as `false`. It should expect the `Switch` class name, a checkable node, a checked state equal to the flag and no selected state. It should then perform a click and expect both the checked state and the stored "AI_DIALOG_ISOPEN" to have flipped together. For the three other controls it is enough to expect the `Button` class name, and that a click still does what it did: finish the screen, or start `AiRoleActivity` or `AiSoundEffectActivity`.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that keeps an on/off flag under "AI_DIALOG_ISOPEN" and routes to role selection
- * or sound-effect settings. The flag is mirrored by the tip icon's selected state. The role list
+ * or sound-effect settings. The flag is mirrored by the tip icon's selected state, which is
+ * presented to accessibility services as a switch; the other controls are buttons. The role list
  * it received is passed on to AiRoleActivity unchanged.
  */
 package com.talmeren.walkman.lding.ui.ai
@@ -9,7 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.Switch
 import com.talmeren.walkman.R
 import com.talmeren.walkman.lding.entity.AiBotRole
 import com.talmeren.walkman.lding.rerxmvp.base.BaseActivity
@@ -17,6 +22,10 @@
 import com.talmeren.walkman.lding.utils.KVUtils
 
 class AiSettingActivity : BaseActivity() {
+    /**
+     * Its selected state is the only record of what the screen shows. The checked state given to
+     * accessibility services is read from it.
+     */
     private val aiTipsIcon by lazy { findViewById<ImageView>(R.id.ai_tips_icon) }
 
     /**
@@ -46,6 +55,7 @@
         aiRoleList = intent.getParcelableArrayListExtra<AiBotRole>("aiRoleList") ?: arrayListOf()
         // Defaults to true when nothing has been stored yet.
         aiTipsIcon.isSelected = KVUtils.getInstance()?.getBoolean("AI_DIALOG_ISOPEN", true)!!
+        exposeAccessibilityRoles()
         addOnClickListeners(
             R.id.ai_setting_back,
             R.id.ai_tips_icon,
@@ -69,7 +79,7 @@
 
             R.id.ai_tips_icon -> {
                 // The icon's selected state is flipped first and then written, so the stored flag
-                // always matches what is shown.
+                // always matches what is shown and what SwitchRoleDelegate reports.
                 aiTipsIcon.isSelected = !aiTipsIcon.isSelected
                 KVUtils.getInstance()?.putBoolean("AI_DIALOG_ISOPEN", aiTipsIcon.isSelected)
             }
@@ -91,6 +101,25 @@
         }
     }
 
+    /**
+     * Tells accessibility services what each control is. Appearance and click handling are not
+     * affected.
+     */
+    private fun exposeAccessibilityRoles() {
+        aiTipsIcon.setAccessibilityDelegate(SwitchRoleDelegate())
+
+        // Holds no state of its own, so one instance can serve all three views.
+        val buttonDelegate = RoleDelegate(Button::class.java)
+        val buttonIds = intArrayOf(
+            R.id.ai_setting_back,
+            R.id.re_ai_check_role,
+            R.id.re_ai_yx_setting
+        )
+        for (id in buttonIds) {
+            findViewById<View>(id).setAccessibilityDelegate(buttonDelegate)
+        }
+    }
+
     override fun isApplyStatusBarTranslucency(): Boolean {
         return false
     }
@@ -101,4 +130,40 @@
 
     override fun getHttpData(context: Context) {
     }
+
+    /**
+     * Reports the view as the given widget type.
+     */
+    private open class RoleDelegate(private val role: Class<out View>) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+        }
+    }
+
+    /**
+     * Reports the view as a switch that is on while the view is selected.
+     */
+    private class SwitchRoleDelegate : RoleDelegate(Switch::class.java) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Otherwise "on" could be announced a second time as "selected".
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isSelected
+        }
+    }
 }
